The order payment details screen does not always react sensibly to what the server sends back. If the reply body is empty, blank or the literal null, parsing yields no entity, and the success/failure check then fails with a NullPointerException instead of reporting an error. When the server says the session has expired, the view is sent to log in again and is also handed the server message, so two reactions fire for one reply. Each reply should lead to exactly one reaction: details, a login request, a server message, or an error.

The presenter posts the token and order id, and its parseNetworkResponse reads the whole body as a string, logs it, and returns whatever Gson makes of it. Gson's fromJson with a String returns null rather than throwing when the input is empty, only whitespace, or the JSON literal null. That null is passed straight to onResponse, whose first act is response.isSuccess(). So an empty 200 reply ends in a NullPointerException inside the callback. That probably runs on the main thread, where the HTTP library is unlikely to catch it. Malformed JSON, by contrast, throws inside parseNetworkResponse and already ends up in onError and showErrorToast. The empty case is the gap.

I want the empty case to take the same route as malformed JSON. The parse step is where the raw body and the entity are both at hand. If I throw there when Gson returns null, the library's usual handling of exceptions from parseNetworkResponse delivers the failure to onError, and the view shows its error toast. I use an IOException because that is the natural type for an unusable reply and needs only a standard import. The other obvious option is a null check at the top of onResponse. That would leave parseNetworkResponse returning an object its own caller cannot trust, and it would make me choose a view callback by hand. Throwing keeps "the reply could not be understood" on one path.

The second problem is in the failure branch of onResponse. The existing comment says it plainly: displayPrompt sits outside the isNeedLogin check, so a login-required reply calls loginAgain and then still shows the server message. loginAgain presumably moves the user to the login flow. Putting a prompt about the expired session on top of that is a second, competing reaction to one reply. The fix is to make the three outcomes exclusive: success goes to getPayDetailsSuccess, needLogin goes only to loginAgain, and any other failure goes only to displayPrompt with the server message. I write this as an else-if chain so the exclusivity is visible at a glance, and I replace the comment that described the old fall-through, since it would otherwise be false.

Two examples make the difference concrete. With a 200 reply whose body is the empty string, the current code logs "string", gets null from Gson, and throws a NullPointerException in onResponse. With the new code the same log line appears, then an IOException with the message "Empty order detail reply" is thrown from parseNetworkResponse, and the view gets showErrorToast with that exception. With a reply where isSuccess() is false and isNeedLogin() is true, the current code calls loginAgain() and then displayPrompt(getMessage()). The new code calls only loginAgain().

Some cases must not change. A reply where isSuccess() is false and isNeedLogin() is false still reaches displayPrompt with the same message. A successful reply still reaches getPayDetailsSuccess with the parsed entity. Transport failures and JSON syntax errors still reach showErrorToast exactly as before. The Log.d call stays ahead of parsing, so the raw body is still logged even when it turns out to be empty.

Nothing outside this class needs to change. The activity builds the presenter with BaseApplication.token and itself, then calls getPayDetails with the order number, and neither the constructor nor that method changes signature. The test builds the presenter with an anonymous payDetailView, and that still compiles. The request parameters, URL and tag stay as they are, so nothing the server relies on moves. The header comment lists the outcomes the presenter reports, so I update it to say that exactly one is reported and that an unparseable body, including an empty one, counts as an error.

Tests should pin down three things. An empty or blank body must produce one showErrorToast call and no getPayDetailsSuccess, displayPrompt or loginAgain. A needLogin failure must produce loginAgain and no displayPrompt. A plain failure must still produce displayPrompt with the server's message and no loginAgain. A body of the literal null behaves like the empty one, which is worth a case of its own because it is valid JSON.

One open question is whether a successful reply can carry an empty detail payload inside an otherwise valid entity. That depends on OrderDetailEntity's fields, and its success flag is the server's claim to make. I leave that alone and only make sure the presenter never dereferences a missing entity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one paid order for the payment details view. It posts the token and order
- * id, parses the body into OrderDetailEntity, and reports success, a login requirement, a message
- * or a transport error. The constructor only stores the token and the view.
+ * id, parses the body into OrderDetailEntity, and reports exactly one outcome: success, a login
+ * requirement, a server message, or an error. A body that does not parse to an entity, including an
+ * empty one, is reported as an error. The constructor only stores the token and the view.
  */
 package com.telvafen.servicestaff.icard.presenter;
 
@@ -13,6 +14,8 @@
 import com.telvafen.servicestaff.utils.MaStringUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,7 +49,14 @@
                         // parse.
                         String string = response.body().string();
                         Log.d("getOrderDetail", "string"+string);
-                        return new Gson().fromJson(string, OrderDetailEntity.class);
+                        OrderDetailEntity entity = new Gson().fromJson(string, OrderDetailEntity.class);
+                        if (entity == null) {
+                            // Gson yields null for an empty, blank or literal null body. Throwing
+                            // here routes the reply to onError instead of letting onResponse
+                            // dereference null.
+                            throw new IOException("Empty order detail reply");
+                        }
+                        return entity;
                     }
 
                     @Override
@@ -58,14 +68,12 @@
                     public void onResponse(OrderDetailEntity response, int id) {
                         if (response.isSuccess()) {
                             mView.getPayDetailsSuccess(response);
+                        } else if (response.isNeedLogin()) {
+                            // An expired session goes straight to login; the server message is
+                            // not shown on top of it.
+                            mView.loginAgain();
                         } else {
-                            // displayPrompt sits outside this if, so a login-required reply calls
-                            // loginAgain and then still shows the server message.
-                            if(response.isNeedLogin()){
-                                mView.loginAgain();
-                            }
                             mView.displayPrompt(response.getMessage());
-
                         }
                     }
                 });
